When loading a strategy group's order history fails, the drop-down section still swaps its "loading" label for an empty timeline table. Nothing tells the user that the load failed, and the panel never asks the server again. Collapsing and re-expanding the section does nothing, so the only way to see the history is to rebuild the whole timeline.

A failed load should instead show a clear message with a way to try again. The request should also be sent again automatically the next time the section is expanded. A successful load must behave exactly as it does today.

The panel loads lazily. `doSetExpanded` checks `loadingStarted`, and on the first expansion it sets that flag to true and calls `downloadData`. That sends one `LOAD_ORDERS_FOR_STRATEGIES` request carrying the account id and the list of strategy ids. The panel is its own listener, so the reply lands in `requestCompleted`.

`requestCompleted` always starts with `setContent(tablePanel)` and `revalidate()`, and only then asks `request.checkError()`. When that reports an error, the method just skips setting entities. The user ends up looking at an empty timeline table, which looks the same as "these strategies have no orders." The comment above the call even says this outright: the table replaces the loading label even when the request failed.

The second half of the problem is the flag. `loadingStarted` is set before the request goes out and is never cleared. The javadoc on the field says collapsing and expanding again never sends a second request, and after a failure that guarantee works against the user. Nothing in the panel can ever reload, so one transient server error leaves the section permanently empty for the life of the timeline.

Here is a concrete case. Take a group of two strategies with ids 11 and 12. Today, expanding sends the request with the account id and [11, 12]. If the reply carries an error, the content becomes the empty table and `loadingStarted` stays true. Collapsing and re-expanding then only calls `super.doSetExpanded` and `updateTitle`, and no request is sent. With the new code, the same failure shows a message and a retry button, and `loadingStarted` goes back to false. The next expansion, or a click on the button, sends the same request with [11, 12] again. A successful reply is then handled exactly as it is today.

I want three observable outcomes. A failed load shows a short message saying the orders could not be loaded, plus a button to retry. Clicking the button puts the loading label back and sends the request again. If the failure arrives while the section is collapsed, or the user collapses it before clicking, the next expansion retries on its own. That second path matters because the retry button is only visible while the section is open.

To do this I pull the loading content out of the constructor into a small factory. The constructor and the retry path then both build the same panel with the same `UIName` names, "StrategyLogPanel.1" and "StrategyLogPanel.2", so anything that finds components by those names keeps working. A second factory builds the failure content: a `BorderLayout` panel with the message label at the top and the retry button in a left-aligned `FlowLayout` strip. These get the fresh names "StrategyLogPanel.4" through "StrategyLogPanel.7". Index 3 is already taken by the table panel, so I continue from there.

One private method, `startLoading`, then handles the start of every load. It sets `loadingStarted`, installs a fresh loading panel, revalidates and calls `downloadData`. `doSetExpanded` calls it in place of its two inline statements, and so does the button's action listener. On the very first expansion this replaces one loading panel with an identical new one, which is harmless. It also keeps a single path for every load, so the flag and the content cannot drift apart.

In `requestCompleted` I move the error check to the front. On failure, I clear `loadingStarted`, set the failure panel as content, revalidate and return. On success, the existing sequence runs unchanged: set the table as content, revalidate, append the strategies to the result, sort with `TIME_COMPARATOR`, and pass the order book's valid entities to the table. `checkError` is still called exactly once per reply, because it may have side effects such as reporting the error, and calling it twice could report the same failure twice. The table and its entities are never touched on the failure path. If a later retry succeeds, `setContent(tablePanel)` brings the table back just as it would on a first success.

I also considered simpler options. I could keep the current flow and only clear `loadingStarted` on failure. That fixes the "never retries" half but still shows an empty table that misrepresents the failure. The other way round, showing an error label without a retry path, tells the user the truth but leaves them stuck. Together, the message, the button and the expansion retry are the smallest change that makes a failure both visible and recoverable.

I also thought about tracking the in-flight request so a late reply could be ignored. With this design, only one request can be in flight at a time. Expansion only starts a load when `loadingStarted` is false, which happens only before the first load or after a failure has already been handled. The button only exists on the failure panel, which is replaced by the loading panel the moment a retry starts. So the extra bookkeeping would guard a case that cannot happen, and I leave it out.

For the texts I add two private constants next to `TIME_COMPARATOR`: the failure message and the button caption. `Constants.LOADING` already exists, but there is no shared failure text that I can rely on, so keeping the strings local avoids inventing members elsewhere. The listener is an anonymous `ActionListener`, in line with the file's plain style. The new imports are `JButton`, `FlowLayout`, `ActionEvent` and `ActionListener`.

Nothing outside the panel changes. `setMode` and `getView` still go to `tablePanel`, which is created in the constructor as before. The timeline container that builds these panels and collects their views with `getView()` gets the same view objects as now, even while a failure panel is on screen. `updateTitle` is untouched, so the collapsed title still comes from the first strategy shown as a strategy update. The request descriptor and its arguments stay identical, so nothing on the server side is affected.

Some comments become false and need fixing. The file header says the reply swaps in the table; it should say a successful reply does, and that a failure shows the retry prompt. The `loadingStarted` javadoc has to say the flag is cleared after a failure. The comment in `requestCompleted` about the table replacing the label even on failure goes away, and a comment describing the failure branch takes its place.

A test should pin down four things. After a failed reply, the content is the failure panel and the table has received no entities. A following expansion, or a click on the retry button, sends exactly one new request with the same account id and ids. A successful reply after a failure installs the table with the merged, time-sorted entities. And collapsing and expanding after a success still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the order history of one group of rolling strategies as a collapsible drop-down section.
  * The header text comes from the first strategy, and the body starts as a loading label. The first
- * expansion sends one request for the orders of every strategy id in the group. The reply swaps in
- * the timeline table, merges the strategies with the returned orders, sorts them by time and gives
- * the order book's valid entities to the table. While collapsed, the title shows the first
- * strategy marked as a strategy update.
+ * expansion sends one request for the orders of every strategy id in the group. A successful reply
+ * swaps in the timeline table, merges the strategies with the returned orders, sorts them by time
+ * and gives the order book's valid entities to the table. A failed reply shows a message with a
+ * retry button instead, and the request is sent again on a click of that button or on the next
+ * expansion. While collapsed, the title shows the first strategy marked as a strategy update.
  */
 package com.fenvetro.tos.ui.user.ccroller.timeline;
 
@@ -26,24 +27,31 @@
 import com.fenvetro.tos.util.ExpirationFormatters;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StrategyLogPanel extends ConfigurableDropDownPanel implements RequestListener<Request> {
     private static final TimeComparator TIME_COMPARATOR = new TimeComparator();
+    private static final String LOAD_FAILED = "The orders of these strategies could not be loaded.";
+    private static final String RETRY = "Retry";
 
     private final ContextDescriptor cd;
     private final TimelineTablePanel tablePanel;
     private final List<ExtendedRollingStrategy> strategies;
     private final int accountId;
     /**
-     * Set on the first expansion, so collapsing and expanding again never sends a second load
-     * request.
+     * Set when a load request is sent and cleared only when that request fails, so collapsing and
+     * expanding again never sends a second request for orders that are loading or loaded, while a
+     * failed load is tried again on the next expansion.
      */
     private boolean loadingStarted;
 
@@ -60,10 +68,7 @@
 
         tablePanel = UIName.set(new TimelineTablePanel(descriptor), "StrategyLogPanel.3");
 
-        JPanel panel = UIName.set(new JPanel(new BorderLayout()), "StrategyLogPanel.1");
-        panel.add(UIName.set(new JLabel(Constants.LOADING), "StrategyLogPanel.2"), BorderLayout.NORTH);
-
-        setContent(panel);
+        setContent(createLoadingPanel());
         this.cd = cd;
     }
 
@@ -89,9 +94,7 @@
     protected void doSetExpanded(boolean expanded) {
         super.doSetExpanded(expanded);
         if (expanded && !loadingStarted) {
-            loadingStarted = true;
-            downloadData();
-
+            startLoading();
         }
         updateTitle(expanded);
     }
@@ -122,6 +125,44 @@
 
     public SwitchableView getView() {
         return tablePanel.getView();
+    }
+
+    /**
+     * Shows the loading label again and sends the load request. Used for the first expansion, for
+     * an expansion after a failed load and for the retry button.
+     */
+    private void startLoading() {
+        loadingStarted = true;
+        setContent(createLoadingPanel());
+        revalidate();
+        downloadData();
+    }
+
+    private JPanel createLoadingPanel() {
+        JPanel panel = UIName.set(new JPanel(new BorderLayout()), "StrategyLogPanel.1");
+        panel.add(UIName.set(new JLabel(Constants.LOADING), "StrategyLogPanel.2"), BorderLayout.NORTH);
+        return panel;
+    }
+
+    /**
+     * Builds the content shown after a failed load: a message and a button that sends the request
+     * again.
+     */
+    private JPanel createFailurePanel() {
+        JPanel panel = UIName.set(new JPanel(new BorderLayout()), "StrategyLogPanel.4");
+        panel.add(UIName.set(new JLabel(LOAD_FAILED), "StrategyLogPanel.5"), BorderLayout.NORTH);
+
+        JButton retryButton = UIName.set(new JButton(RETRY), "StrategyLogPanel.6");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startLoading();
+            }
+        });
+
+        JPanel buttons = UIName.set(new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)), "StrategyLogPanel.7");
+        buttons.add(retryButton);
+        panel.add(buttons, BorderLayout.CENTER);
+        return panel;
     }
 
     private void downloadData() {
@@ -135,18 +176,22 @@
     }
 
     public void requestCompleted(Request request) {
-        // The table replaces the loading label even when the request failed, and in that case no
-        // entities are passed to it.
+        if (request.checkError()) {
+            // A failed load shows a message with a retry button instead of an empty table, and
+            // clears the flag so the next expansion tries again.
+            loadingStarted = false;
+            setContent(createFailurePanel());
+            revalidate();
+            return;
+        }
         setContent(tablePanel);
         revalidate();
-        if (!request.checkError()) {
-            List<OrderBookEntity> result = (List<OrderBookEntity>) request.getResult();
-            // The strategies are appended to the returned list itself before sorting, so strategy
-            // updates fall among the orders in time order.
-            result.addAll(strategies);
-            Collections.sort(result, TIME_COMPARATOR);
-            tablePanel.setEntities(OrderBook.createOrderBook(result, GlobalTimingConfigurationProperty.getTimingContext(cd)).getValidEntities());
-        }
+        List<OrderBookEntity> result = (List<OrderBookEntity>) request.getResult();
+        // The strategies are appended to the returned list itself before sorting, so strategy
+        // updates fall among the orders in time order.
+        result.addAll(strategies);
+        Collections.sort(result, TIME_COMPARATOR);
+        tablePanel.setEntities(OrderBook.createOrderBook(result, GlobalTimingConfigurationProperty.getTimingContext(cd)).getValidEntities());
     }
 
     private static class TimeComparator implements Comparator<OrderBookEntity> {
